The help text in the phone authentication panel contains links, but nothing tells the user where one leads before it is clicked, and a click hands the address straight to a browser. While the pointer rests on a link, the panel should show its destination as a tooltip, and the tooltip should go away once the pointer moves off. Clicking a link must work as it does now.

Every hyperlink event that reaches the panel comes through dispatchLink, which passes it to openLink. That method compares the event type with ACTIVATED and returns at once for anything else. Swing also defines ENTERED and EXITED events, fired as the pointer moves onto and off a link, and these are dropped at that guard. So the panel is told what the pointer is over and makes no use of it, and the user learns the destination only when the browser's display call has already been made.

The information is in the event itself, so I want to branch on the type instead of filtering it. A small handleLink method takes over as the target of dispatchLink: ACTIVATED goes on to openLink, ENTERED sets a tooltip on helpPane, and EXITED clears it. openLink then no longer needs its guard, because it is only called for activation, and its body goes back to doing one thing. I could put the hover cases inside openLink ahead of the guard, but then a method with that name would mostly be doing something other than opening links. A separate mouse listener that works out the link under the pointer would repeat what the editor kit already does when it fires these events.

The tooltip text needs some care. HyperlinkEvent.getURL() can be null when the href does not parse as a URL, while getDescription() still carries the text from the page. I prefer the URL, since it is what a click passes to the browser, and fall back to the description. If both are null the tooltip is simply set to null, which shows nothing. On EXITED the text has to be cleared, otherwise the last destination would keep appearing over ordinary help text that is not a link at all.

Take an ENTERED event with a null URL and the description "guide/setup.html". Under the present lines openLink sees that the type is not ACTIVATED and returns, so nothing happens. Under the new lines the tooltip of helpPane becomes "guide/setup.html", and the following EXITED event sets it back to null. An ACTIVATED event with a valid URL reaches the same display call in both versions, and a failure there is still caught by the same handler.

This depends on the listener attached to the help pane forwarding all hyperlink events and not just clicks. It probably does, since openLink would hardly need to check the type otherwise, but that should be confirmed. A test can feed events through dispatchLink and look at the pane's tooltip: the URL's external form after ENTERED, the description when the URL is null, and null after EXITED. It should also pin down that neither hover event opens a browser, because the guard that used to ensure this now lives in the branching of handleLink.

@@ -211,10 +211,27 @@
         applyTexts();
     }
 
+    // opens a clicked link, shows the target of a hovered one as tooltip
+    private void handleLink(HyperlinkEvent e) {
+        HyperlinkEvent.EventType type = e.getEventType();
+        if (type == HyperlinkEvent.EventType.ACTIVATED) {
+            openLink(e);
+        } else if (type == HyperlinkEvent.EventType.ENTERED) {
+            helpPane.setToolTipText(getLinkTarget(e));
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            helpPane.setToolTipText(null);
+        }
+    }
+
+    // the URL is null if the href of the link could not be parsed
+    private static String getLinkTarget(HyperlinkEvent e) {
+        if (e.getURL() == null) {
+            return e.getDescription();
+        }
+        return e.getURL().toExternalForm();
+    }
+
     private void openLink(HyperlinkEvent e) {
-        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
-            return;
-        }
         try {
             CompoundBrowserFactory.defaultFactory().create().display(e.getURL());
         } catch (Exception exc) {
@@ -251,7 +268,7 @@
     }
 
     static void dispatchLink(PhoneFactorSubview phoneFactorSubview, HyperlinkEvent hyperlinkEvent) {
-        phoneFactorSubview.openLink(hyperlinkEvent);
+        phoneFactorSubview.handleLink(hyperlinkEvent);
     }
 
     // XOR-decodes a string constant
